Screens and caches have no way to learn that the user has signed in, signed out, or been replaced by another account. Only logo and level id changes are announced today, and anyone registered for those is forgotten once the login data is cleared, which is exactly when they most need to hear. Please let code register once for the whole process and be told about sign-in, sign-out, account switches, session renewals, and real changes to the token, logo, level id, level title and rating count. Existing logo and level observers must keep receiving exactly what they get now.

The class extends Observable, but it uses that for two fields only. setLogo and setLevelId each end in a call that hands observers a one-entry map keyed "logo" or "level". setUserInfo, setToken, setLevelTitle and setRateNum assign their fields and return, so nobody is told about the events that matter most to the rest of the app: a session arriving, a session going, or one account taking the place of another.

The second half of the problem is where observers live. They hang on the LoginInfo object, and clear sets instance to null so that the next getInstance builds an empty one. An observer attached before sign-out stays on the dropped object, hears nothing about the sign-out itself, and hears nothing from the object that serves the next user. To keep up, it would have to guess when clear has run and register again.

The level shows the gap in a small way. UserInfoUtil calls setLevelId, then setLevelTitle, then setRateNum, then setLogo on the same object. An observer that reacts to "level" by reading getLevelTitle gets the title from before the load, because the new one is stored one call later and that store is silent. The rating count has the same trouble, though the logo notification happens to come after it.

The cheapest idea is to send more maps through Observable, with keys such as "login" or "rateNum". I decide against it for two reasons. Existing observers probably look into the map for the keys they know, and some may treat anything that is not "logo" as a level, so new keys could surprise them. It also leaves the larger fault in place, since those observers would still vanish with the object on clear.

Making clear reset the fields of one permanent object would keep the observers, but it changes what clear means. Code that still holds the old reference keeps its values today, and the comment in clear says so. A caller that reads the old nick while signing out may depend on that, so I leave the replacement of the object as it is.

So I put a separate listener list in a static field, owned by the class and not by any one instance. A listener has one method, which receives the LoginInfo concerned and an enum constant saying what happened. The enum keeps this to a single callback, lets a listener switch on the cases it cares about, and avoids inventing more string keys. The Observable calls stay where they are with the same maps and still fire on every setLogo and setLevelId.

setUserInfo has to work out which event took place, so it records whether the user was logged in and whether the account is the same before it overwrites anything. I treat an account as the same only when both userId and nick match. The nick matters because the rest of the program uses it as an identity: UserInfoUtil stores accounts by it and the checkout data model builds its cache key from it. A renamed user is therefore reported as a switch, which at worst makes a listener reload.

Take an empty object and setUserInfo("1", "shopper_a", "s1", "e1", null). Today the five fields are stored and that is all. With the new lines the user was not logged in before and is now, so listeners get LOGIN. Calling it again with "s2" and "e2" for the same user gives SESSION_RENEW, calling it with "2" and "shopper_b" gives USER_SWITCH, and passing an empty sid after that gives LOGOUT. If ecode is missing both before and after, the user never counts as logged in and nothing is sent.

For the profile, take a current object with level id 0 and no title, then setLevelId(3) and setLevelTitle("gold"). Today observers receive a map with "level" set to "3", and the title passes unheard. Afterwards they receive the same map, while listeners get LEVEL_ID and then LEVEL_TITLE, by which time getLevelTitle returns "gold". If the same load runs again with the same values, observers get their map again and listeners get nothing, because I compare the old value with the new one first. The other side of this is that setLevelId(0) on a fresh object is no change, so a listener should not take LEVEL_ID as a signal that loading has finished.

clear needs more care. It must report LOGOUT only if the dropped object was logged in, so calling it twice, or on an object nobody signed in to, stays quiet. I swap the reference inside a lock on the class, the same lock the synchronized getInstance takes, so two concurrent calls cannot both claim the same object. The callback runs after the lock is released, so a listener that waits for another thread using getInstance does not deadlock. The listener receives the dropped object, which still knows the nick whose cached data should go, while getInstance already returns an empty one.

A profile request can finish after sign-out and write its result into the object it was started with. If that were announced through the static list, screens would take the old user's logo for the current one. The instance setters therefore report only when the object is still the current instance. Observers attached directly to that old object still hear from it, as they do now.

LoginHandler calls setUserInfo before setToken, so at LOGIN the token is not yet the new one. I do not want to reorder a caller for this, so TOKEN is an event of its own and the enum comment says not to read the token at LOGIN. Likewise, setUserInfo leaves the profile fields alone, so right after USER_SWITCH getLogo may still return the previous user's picture until the profile load replaces it. I state that in the comment too. setLoginning stays silent, since it marks an attempt in progress and not a change in who is signed in.

Since the list lives as long as the process, an activity that registers and never removes itself would be kept alive, which is why there is a remove method and a comment asking for its use. I use CopyOnWriteArrayList so a listener can remove itself during a callback, and addIfAbsent so a screen that registers twice is not called twice. Callbacks run on whichever thread made the change, as Observable does, so a listener that touches views has to move to the main thread. An exception from a listener reaches the caller of the setter, again as with Observable.

Tests should fix the sequence LOGIN, SESSION_RENEW, USER_SWITCH, LOGOUT for the setUserInfo calls above, and a single LOGOUT from two clear calls in a row. They should check that a listener registered before clear hears the next LOGIN, that a setter on a dropped object reaches no listener, and that repeating a logo sends no second LOGO. One more should attach a plain Observer and confirm that it still gets one map for each setLogo and setLevelId call and nothing for the other setters. The static list carries over between tests, so each has to remove the listeners it adds.

@@ -3,7 +3,10 @@
  * created lazily by the synchronized getInstance and dropped by clear so the next call builds an
  * empty one. The user counts as logged in only when both sid and ecode are non-empty. Observers
  * registered through java.util.Observable hear about logo and level changes, each as a one-entry
- * map keyed "logo" or "level". The other setters change fields without notifying anyone.
+ * map keyed "logo" or "level", and are lost with the object on clear. A ChangeListener is
+ * registered with the class instead, so it outlives clear. It hears about sign-in, sign-out,
+ * account switches, session renewals and changed token or profile values. Only setLoginning
+ * changes a field without notifying anyone.
  * getAgooBindUser falls back to the sid and nick saved in the "UserLoginInfo" shared preferences
  * when the in-memory sid or nick is empty.
  */
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储用户登录后的信息
@@ -35,6 +39,45 @@
 	public static final String TOKEN_NAME = "USER_TOKEN";
 	public static final String SID_NAME = "SID";
 	public static final String NICK_NAME = "NICK";
+
+	/**
+	 * What a ChangeListener is told about. The token is stored separately from the session, so it
+	 * should be read at TOKEN and not at LOGIN. After USER_SWITCH the profile fields still hold
+	 * the previous user's values until they are set again.
+	 */
+	public enum Change {
+		/** Nobody was logged in before, and now a user is. */
+		LOGIN,
+		/** The user is no longer logged in. */
+		LOGOUT,
+		/** A logged-in user was replaced by one with another userId or nick. */
+		USER_SWITCH,
+		/** The session fields were set again for the user already logged in. */
+		SESSION_RENEW,
+		TOKEN,
+		LOGO,
+		LEVEL_ID,
+		LEVEL_TITLE,
+		RATE_NUM
+	}
+
+	/**
+	 * Called on the thread that made the change, after the new value is stored.
+	 */
+	public interface ChangeListener {
+		/**
+		 * @param info
+		 *            the object that changed. For a LOGOUT caused by clear this is the dropped
+		 *            object, which still holds the old user's values.
+		 * @param change
+		 *            what happened
+		 */
+		void onChange(LoginInfo info, Change change);
+	}
+
+	// Belongs to the class and not to an instance, so that clear does not lose the listeners.
+	private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS =
+			new CopyOnWriteArrayList<ChangeListener>();
 
 	private String userId;
 	private String nick;
@@ -70,22 +113,66 @@
 	 * 清理实例缓存
 	 */
 	public static void clear() {
-		// Code that still holds the old reference keeps its values, while later getInstance calls
-		// see an empty object.
-		instance = null;
+		LoginInfo dropped;
+		synchronized (LoginInfo.class) {
+			dropped = instance;
+			// Code that still holds the old reference keeps its values, while later getInstance
+			// calls see an empty object.
+			instance = null;
+		}
+		// Outside the lock, so that a listener may wait for a thread that calls getInstance.
+		if (dropped != null && dropped.isLogin()) {
+			dispatchChange(dropped, Change.LOGOUT);
+		}
+	}
+
+	/**
+	 * Registers a listener for the rest of the process, or until removeChangeListener. Adding the
+	 * same listener twice has no further effect. The current state is not reported on
+	 * registration. Screens must remove their listener when they are destroyed, or they are kept
+	 * in memory.
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		CHANGE_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Safe to call from within onChange. Unknown listeners are ignored.
+	 */
+	public static void removeChangeListener(ChangeListener listener) {
+		CHANGE_LISTENERS.remove(listener);
 	}
 
 	/**
 	 * Replaces all five session fields together and leaves token and profile fields untouched. The
-	 * cookies array is stored as passed, not copied.
+	 * cookies array is stored as passed, not copied. Listeners then hear at most one of LOGIN,
+	 * LOGOUT, USER_SWITCH and SESSION_RENEW.
 	 */
 	public void setUserInfo(String userId, String nick, String sid,
 			String ecode, String[] cookies) {
+		// Both must be worked out before the old values are overwritten.
+		boolean wasLogin = isLogin();
+		boolean sameUser = TextUtils.equals(this.userId, userId)
+				&& TextUtils.equals(this.nick, nick);
 		this.userId = userId;
 		this.nick = nick;
 		this.sid = sid;
 		this.ecode = ecode;
 		this.cookies = cookies;
+		if (isLogin()) {
+			if (!wasLogin) {
+				notifyChange(Change.LOGIN);
+			} else if (sameUser) {
+				notifyChange(Change.SESSION_RENEW);
+			} else {
+				notifyChange(Change.USER_SWITCH);
+			}
+		} else if (wasLogin) {
+			notifyChange(Change.LOGOUT);
+		}
 	}
 
 	/**
@@ -122,7 +209,11 @@
 	}
 
 	public void setToken(String token) {
+		boolean changed = !TextUtils.equals(this.token, token);
 		this.token = token;
+		if (changed) {
+			notifyChange(Change.TOKEN);
+		}
 	}
 
 	public String getLogo() {
@@ -131,9 +222,14 @@
 
 	public void setLogo(String logo) {
 		EtaoLog.e("logo ---:", logo);
+		boolean changed = !TextUtils.equals(this.logo, logo);
 		this.logo = logo;
 		// Notifies after the field is assigned, so an observer calling getLogo sees the new value.
+		// Observers are told on every call, listeners only when the value differs.
 		notifyLogoChange(logo);
+		if (changed) {
+			notifyChange(Change.LOGO);
+		}
 	}
 
 	public String getLevelTitle() {
@@ -141,7 +237,11 @@
 	}
 
 	public void setLevelTitle(String levelTitle) {
+		boolean changed = !TextUtils.equals(this.levelTitle, levelTitle);
 		this.levelTitle = levelTitle;
+		if (changed) {
+			notifyChange(Change.LEVEL_TITLE);
+		}
 	}
 
 	public int getLevelId() {
@@ -149,9 +249,13 @@
 	}
 
 	public void setLevelId(int levelId) {
+		boolean changed = this.levelId != levelId;
 		this.levelId = levelId;
 		// Observers receive the level as text, e.g. 3 arrives as "3" under key "level".
 		notifyLevelChange(levelId);
+		if (changed) {
+			notifyChange(Change.LEVEL_ID);
+		}
 	}
 
 	public int getRateNum() {
@@ -159,7 +263,11 @@
 	}
 
 	public void setRateNum(int rateNum) {
+		boolean changed = this.rateNum != rateNum;
 		this.rateNum = rateNum;
+		if (changed) {
+			notifyChange(Change.RATE_NUM);
+		}
 	}
 
 	public AgooBindUser getAgooBindUser() {
@@ -207,6 +315,26 @@
 		this.notifyObservers(map);
 	}
 
+	/**
+	 * Reports a change of this object to the listeners, unless clear has already dropped it. A
+	 * profile that arrives after sign-out must not pass for the current user's.
+	 */
+	private void notifyChange(Change change) {
+		boolean current;
+		synchronized (LoginInfo.class) {
+			current = instance == this;
+		}
+		if (current) {
+			dispatchChange(this, change);
+		}
+	}
+
+	private static void dispatchChange(LoginInfo info, Change change) {
+		for (ChangeListener listener : CHANGE_LISTENERS) {
+			listener.onChange(info, change);
+		}
+	}
+
 	public boolean isLoginning() {
 		return isLoginning;
 	}
